Once the retries for a failed location request are used up, any later failure wipes out a good fix we already hold, and the app goes back to having no location. The same failure is harmless while retries remain. A known fix should survive every failed request, whatever the retry count. Such a failure should be ignored completely, with no city check and no account log entry. Reporting also runs while the location lock is held, so anything else needing that lock waits for it. Reports should go out once the lock is free, with the same content.

The trouble in onLocationImpl is that one condition decides two separate questions. It asks whether the result is null and whether accessRetryCount is above zero, and only inside that branch does it look at accessCurrLocation. So the check for an existing fix happens only while there are retries left. When the count reaches zero, a null result goes straight to the else branch, and accessSetCurrLocation is called with null without anyone asking what is stored there.

A concrete sequence shows it. Take a retry count of 2 and no earlier fix. A null arrives, the count drops to 1 and a new request goes out. A second null drops it to 0 and requests again. Then a real fix arrives with some city, and the else branch stores it. Now one more request fails. The condition is null and 0 > 0, which is false, so the else branch stores null over the good fix. With my change the same last null finds a stored location and returns at once, and the fix stays.

Compare that with a controller whose first result is a fix, so the count is still 2. A null after that enters the first branch today, sees that accessCurrLocation is not null, and does nothing. The intended rule is therefore already in the code: a failure does not replace a known fix and costs no retry. It is simply tied to a counter that has nothing to do with whether the fix is worth keeping. A device that had a rough start gets worse treatment afterwards than one that did not.

I considered resetting the retry count whenever a fix arrives, which would also keep the counter above zero in the sequence above. That would need a new way to write the counter on the controller, and it would change how many requests are made over the controller's life. It would also leave the protection dependent on the counter, just less visibly. Asking about the stored location first states the rule directly and uses only the access helpers this method calls already.

So the null case becomes its own block. If a location is stored, the method returns. If not, and retries remain, it decrements, requests with the same 1000 * 60 argument and returns. If neither applies, it falls through to the common path, which stores null and runs the city check as it does now. That last case is the real final failure, and it still ends in logLocation, because the account log is meant to run for a stored result even when that result is null.

One consequence is visible from outside. In the sequence above, the late null currently also triggers accessCheckCityChanged with null and a logLocation call. Both disappear, because the result is no longer stored. I think that is right: the same failure with retries left already produces neither, and logging a result that was not accepted would be misleading. A fix that is kept may grow old, but that is equally true today whenever a failure arrives with retries to spare.

The second weakness is how long the lock is held. The synchronized block currently wraps the building of the LocationData, the reportLocation call and the logLocation call with its three account lookups. None of these touch the controller's state. I do not know how expensive the logger is, and it may only queue the event, but anything waiting on the LocationUtil lock has no reason to depend on that. So the calls move below the block.

I still build the LocationData while holding the lock and only send it afterwards. The NRLocation being reported is the same object that has just been stored as the current location, so copying its fields into strings at that point means the report describes the fix as it was accepted, even if some other code were to alter the object later. The copying is only a handful of String.valueOf calls. Putting it in a small private helper keeps the locked section short to read, and a null string field is still sent as "null".

The order within a single callback does not change: store, city check, location report, account log. If the city check throws, neither report is sent, as now. Across threads there is a small difference, since two fixes accepted one after the other could send their reports in the opposite order. I accept that, because the stored state is still updated under the lock. If requestLocation were to call back synchronously on the same thread, the nested callback would send its reports with the outer lock still held, which is no worse than today.

Nothing changes for the code around this class. The controller registers an instance of this callback with its LocationUtil, and the closure calls onLocationImpl with the callback, the location and the join point. The constructor and that static signature both stay as they are. The comments do need attention, because they tie the storing of a third null to the else branch and describe reporting as part of the locked work.

A test should pin the sequence of null, null, fix, null from a count of 2, and expect the fix to remain stored with no further request and no extra account log. It should also cover three nulls with no fix, where two requests go out and the third null is logged once with no location report. A last case can use a stub logger that checks Thread.holdsLock on the LocationUtil during a plain fix and expects false.

@@ -2,8 +2,9 @@
  * Receives location results for LocationController and updates its state. onLocation hands an
  * OnLocationClosure to PatchDispatcher, and that closure's run calls onLocationImpl.
  * onLocationImpl locks the controller's LocationUtil, which is the same lock getCurrLocationImpl
- * uses. Under that lock it either spends a retry on a failed fix, or stores the fix, checks for a
- * city change and reports it. It reaches the controller's private fields only through
+ * uses. Under that lock it ignores a failure when a fix is already known, spends a retry on a
+ * failure when none is, or stores the result and checks for a city change. Reports go out after
+ * the lock is released. It reaches the controller's private fields only through
  * LocationController's static access helpers.
  */
 package com.netease.nr.base.util.location;
@@ -17,6 +18,8 @@
 
 /**
  * 内部定位回调实现
+ * <p>
+ * A failed request never replaces a known fix, whether or not any retries are left.
  */
 class CallbackImpl implements LocationCallback {
     /**
@@ -50,6 +53,22 @@
                 52);
     }
 
+    /**
+     * Copies a fix into the form that is reported. Each field goes through String.valueOf, so a
+     * null string field is sent as "null".
+     */
+    private static LocationData buildReport(NRLocation location) {
+        return new LocationData.Builder()
+                .latitude(String.valueOf(location.latitude))
+                .longitude(String.valueOf(location.longitude))
+                .country(String.valueOf(location.country))
+                .province(String.valueOf(location.province))
+                .city(String.valueOf(location.city))
+                .detail(String.valueOf(location.detail))
+                .adCode(String.valueOf(location.adCode))
+                .build();
+    }
+
     // 实现
     @Override
     public void onLocation(NRLocation location) {
@@ -62,39 +81,39 @@
     }
 
     static final void onLocationImpl(CallbackImpl thisImpl, NRLocation location, JoinPoint jp) {
+        LocationData report = null;
         synchronized (LocationController.accessLocationUtil(thisImpl.controller)) {
             // Example with retryCount starting at 2 and no earlier fix: a first null result drops
-            // the count to 1 and requests again, and a second drops it to 0. A third null falls to
-            // the else branch, which stores null as currLocation. A null that arrives while an
-            // earlier fix exists leaves that fix untouched and uses no retry.
-            if (location == null && LocationController.accessRetryCount(thisImpl.controller) > 0) {
+            // the count to 1 and requests again, and a second drops it to 0. A third null is
+            // stored as currLocation. A null that arrives while an earlier fix exists leaves that
+            // fix untouched and uses no retry, whatever the count is.
+            if (location == null) {
+                if (LocationController.accessCurrLocation(thisImpl.controller) != null) {
+                    return;
+                }
                 // 如果定位失败，尝试重新请求定位
-                if (LocationController.accessCurrLocation(thisImpl.controller) == null) {
+                if (LocationController.accessRetryCount(thisImpl.controller) > 0) {
                     LocationController.accessDecrementRetry(thisImpl.controller);
                     // Asks the same LocationUtil for another attempt, passing 1000 * 60 = 60000.
                     LocationController.accessLocationUtil(thisImpl.controller).requestLocation(1000 * 60);
+                    return;
                 }
-            } else {
-                // Stores the fix before the city check, or stores null once retries are used up.
-                // In the null case checkCityChangedImpl only logs and returns.
-                LocationController.accessSetCurrLocation(thisImpl.controller, location);
-                LocationController.accessCheckCityChanged(thisImpl.controller, location);
-                // Only a non-null fix is reported. Each field goes through String.valueOf, so a
-                // null string field is sent as "null".
-                if(location!= null){
-                    GalaxyLogger.reportLocation(new LocationData.Builder()
-                            .latitude(String.valueOf(location.latitude))
-                            .longitude(String.valueOf(location.longitude))
-                            .country(String.valueOf(location.country))
-                            .province(String.valueOf(location.province))
-                            .city(String.valueOf(location.city))
-                            .detail(String.valueOf(location.detail))
-                            .adCode(String.valueOf(location.adCode))
-                            .build());
-                }
-                // Runs for every stored result, null included, with the current account details.
-                GalaxyLogger.logLocation(AccountHelper.getUserId(), AccountHelper.getAccount(), AccountHelper.getLoginType());
+            }
+            // Stores the fix before the city check, or stores null once retries are used up and no
+            // fix is known. In the null case checkCityChangedImpl only logs and returns.
+            LocationController.accessSetCurrLocation(thisImpl.controller, location);
+            LocationController.accessCheckCityChanged(thisImpl.controller, location);
+            // Copied under the lock, so the report matches the fix as it was stored.
+            if (location != null) {
+                report = buildReport(location);
             }
         }
+        // Sent without the lock, so nothing that needs it waits for the reports. Only a non-null
+        // fix has a report.
+        if (report != null) {
+            GalaxyLogger.reportLocation(report);
+        }
+        // Runs for every stored result, null included, with the current account details.
+        GalaxyLogger.logLocation(AccountHelper.getUserId(), AccountHelper.getAccount(), AccountHelper.getLoginType());
     }
 }
